The agreement sheet tells its host only one thing: that the user confirmed. If the user leaves the sheet without agreeing, by pressing back, tapping outside or swiping it down, the host hears nothing and cannot close the screen, ask again or carry on without consent. We want the host to be told when the user backs out, and whether the agree box was ticked at that moment, since someone who ticked it and missed the button differs from someone who refused. Closing the sheet from code must not count as backing out, and existing hosts must keep working unchanged.

The contract between the sheet and its host is ActionListener, and today that interface holds a single method, onConfirm. The host puts an implementation into the public listener field, and from then on the only news it can receive is good news. Nothing around onCreateDialog deals with the other way out: the dialog comes from super.onCreateDialog, gets a show listener with mode 0 and is returned. Showing is observed, cancelling is not.

That matters because of where the sheet is used. SplashActivity creates it and assigns a PrivacyAcceptListener, so the sheet stands between the user and the rest of the app. If the user gets rid of it without agreeing, the activity behind it has no signal to act on. It probably just stays where it is, although that depends on the activity's own code and still has to be checked.

The platform already separates the two kinds of closing, and I want to lean on that. A DialogFragment receives onCancel when the user backs out, through the back button, a touch outside or, for a bottom sheet, a downward swipe that hides it. A call to dismiss leads to onDismiss only. Overriding onCancel therefore gives me the event I need without any flag that remembers whether agreement was given. Using onDismiss would be worse: it also runs after a dismissal from code, and I would have to work out the reason afterwards. Setting a cancel listener on the dialog inside onCreateDialog, next to the show listener, looks natural in this code but is wrong, because DialogFragment owns that listener and documents onCancel as the place to hook in.

For the host side I add onDecline to ActionListener as a default method with an empty body. PrivacyAcceptListener implements only onConfirm, so an abstract method would break its build, while the default leaves it compiling and behaving as it does now. A second interface with its own field would also be compatible, but a host would then have two things to assign for one sheet. Default methods need Java 8 language support, which a project on Hilt almost certainly has switched on already.

The new method takes a boolean, agreeTicked, read from agreeCheck at the moment of cancelling. Take a user who ticks the box and then swipes the sheet away. Under the present lines the listener receives no call at all; under the new ones it receives onDecline(true). A user who opens the sheet and presses back at once also produces nothing today, and produces onDecline(false) afterwards. The host can then nudge the first user and treat the second as a refusal. The value must not be taken for consent, and the comment on the method says so, because only onConfirm carries that meaning.

Two values can be null in onCancel. The listener is a plain field that this class never sets, so a fragment rebuilt by the system after a configuration change has none until somebody assigns it again. In that case I return quietly, since there is nobody to tell. The binding should still exist while the dialog is on screen, but I do not want an exception on a closing path over a detail, so a missing binding counts as unticked. That is deliberately softer than a checkNotNull.

I call super.onCancel first, so that whatever the base class does on cancel still happens before the host is told. The host runs while the sheet is on its way out, and the sheet goes on to dismiss itself, so the host need not close it. The fragment does not change whether it can be cancelled; if the base class or the show listener blocks cancelling, onDecline simply never fires. That setting is worth a look before any host relies on the callback.

The agree button goes through its own click handler, built with this fragment and 0. That handler probably calls onConfirm and then dismisses the fragment, which does not reach onCancel. If it were to cancel the dialog instead, a host would get onConfirm followed by onDecline, so that has to be confirmed in the handler. The comments at the top of the file and on the listener field also need to change, since they speak of onConfirm alone and do not mention that the field may stay empty.

A test should pin down the boundary between the two exits. With a recording listener assigned, cancelling the dialog with the box unticked must yield exactly one onDecline(false) and no onConfirm, and cancelling with it ticked must yield one onDecline(true). Calling dismiss on the fragment must yield no onDecline. Cancelling with no listener assigned must close the sheet without an exception, and a listener that implements only onConfirm must go through a cancel untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms-and-privacy agreement as a bottom sheet dialog. After the view is created, it
  * sets the agreement text and turns the terms and privacy phrases into links. It then wires the
- * agree checkbox and the agree button to handlers built with this fragment. ActionListener
- * declares the onConfirm callback, held in the public listener field.
+ * agree checkbox and the agree button to handlers built with this fragment. When the user backs
+ * out of the sheet instead, it reports that along with the state of the checkbox. ActionListener
+ * declares the onConfirm and onDecline callbacks; the instance to call is held in the public
+ * listener field.
  */
 package com.miravio.ui.onboarding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     public static final int classInit = 0;
     public static final int initialValue = 0;
     /**
-     * Not set in this class; whoever shows the sheet assigns it.
+     * Not set in this class; whoever shows the sheet assigns it. It is not kept when the system
+     * rebuilds the fragment, so it can be null while the sheet is on screen.
      */
     public ActionListener listener;
 
@@ -48,6 +52,26 @@
         // is shown.
         dialog.setOnShowListener(new DialogShowListener(dialog, 0));
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet: the back button, a tap outside it or a swipe
+     * down. Closing the sheet from code goes through dismiss and does not come here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+
+        ActionListener actionListener = this.listener;
+        if (actionListener == null) {
+            return;
+        }
+        // The sheet is closing anyway, so a missing binding is no error here and counts as
+        // unticked.
+        BaseTermsBinding baseTermsBinding = (BaseTermsBinding) this.binding;
+        boolean agreeTicked = baseTermsBinding != null && baseTermsBinding.agreeCheck.isChecked();
+        actionListener.onDecline(agreeTicked);
     }
 
     @Override
@@ -83,7 +107,23 @@
         baseTermsBinding.btnAgree.setOnClickListener(new app.ui.dialogs.FragmentClickListener(this, 0));
     }
 
+    /**
+     * Tells the host of the sheet how the user left it.
+     */
     public interface ActionListener {
+        /**
+         * The user agreed. This is the only callback that stands for consent.
+         */
         void onConfirm();
+
+        /**
+         * The user backed out without agreeing. The sheet closes by itself, so the host does not
+         * have to dismiss it. Does nothing unless overridden.
+         *
+         * @param agreeTicked whether the agree checkbox was ticked when the user backed out; a
+         *                    ticked box alone is not consent
+         */
+        default void onDecline(boolean agreeTicked) {
+        }
     }
 }
